The landing page wrapper is built with its arguments in one order and passes them to screenContent in another: stateHolder comes eighth on the way in but follows onDismiss on the way out. The fields are declared in a third order. Seven of the arguments share the type Function1, so a slip while reconciling these lists can compile and send clicks to the wrong handler. It should be possible to build the wrapper in screenContent's own order, and the class should read in that one order throughout. Code that builds it in today's order must keep working, and rendering must not change.

The wrapper has one job: hold twelve values and hand them to screenContent, with the list state added last. What makes that risky is the order. The constructor takes stateHolder eighth, between onSearch and onCategory, while the call in invoke passes it after onDismiss. The Javadoc admits this and tells the next person to update both orders. The field declarations follow neither, starting with onProductToggle and ending with onPromoClick.

This matters because the compiler helps only in part. Seven of the values are raw Function1, and the comment above the call already says that a swap among them still compiles. Anyone adding a handler has to work out its place in three differing lists, and a wrong guess between, say, onCategory and onProductClick shows up only when someone taps the page. I want one sequence to learn, and screenContent's is the natural choice, because that call is the one place where the order is imposed on this class.

Simply moving stateHolder to the end of the existing constructor would be the shortest route, but it would break every caller that passes it eighth. So I give the main constructor screenContent's order and keep today's order as a second constructor that delegates to it. The older form then holds no assignments of its own, only a reordering, and its comment says where stateHolder sits and why the form remains. I leave it without a deprecation annotation, since that would put new warnings into builds that are fine today.

A builder with one named step per handler is the other serious option, and it would deal with swaps among the Function1 values more thoroughly. It would also need a mutable copy of all twelve values and a decision about what an unset handler means, which the class has never had to answer. That is a lot of machinery for a class that only passes values through, so I settle for a single order.

Two constructors with twelve parameters each raise the question of overload confusion. They differ in type at four positions: the eighth is Function1 in one and ImmutableMap in the other, the tenth and eleventh exchange Function1 and Function2, and the twelfth is ImmutableMap against Function1. With typed arguments, a call that mixes the two orders matches neither and fails to compile. The one exception is a call with a bare null literal at all four of those positions, which fits both and becomes ambiguous. Such a call would leave out the state map and three handlers, so I accept that, though call sites are still worth a quick check for it.

Take a caller that passes a map M eighth and a category handler C ninth. Under the present lines the constructor binds M to stateHolder and C to onCategory, and invoke sends C right after onSearch and M right after onDismiss. Under the new lines the same call selects the second constructor, which forwards C in eighth place and M in twelfth, so the fields hold the same objects and screenContent receives the same arguments. If a caller instead passes C eighth and M last, with the other values in screenContent's order, today's constructor rejects it at compile time; afterwards it is accepted and gives an equivalent wrapper.

In invoke, two of the values are first copied into locals, onAddToCart and onDismiss, while the other ten are read straight from the fields. The locals have no effect, because the fields are final and the names are identical, and they make the two look special when they are not. I drop them and break the long call into rows that match the rows of the main constructor, so the two lists can be compared by eye. The cast to LazyListState stays, and so does the ClassCastException for any other argument.

The field declarations move into the same sequence too. Their names, types and visibility stay as they are, so code reading them directly is unaffected. The comments need care: the current Javadoc would be false on the main constructor, so it now states the shared order and names the places that a new parameter has to reach. The opening comment gains a sentence saying the same about the class as a whole.

A test should build the wrapper both ways from twelve distinct stub objects and assert by identity that every field holds the same object in each. Distinct stubs matter, because reusing one Function1 would hide exactly the swap I am worried about. Checking the hand-over to screenContent is harder since it is a static method, and probably needs a rendering test that triggers each handler.

@@ -3,7 +3,8 @@
  * with a LazyListState, it hands all of them, with that state added last, to the static
  * screenContent method and returns its result. All fields are final, so each invocation renders
  * with the same captured callbacks and data. Only the list state differs from one call to the
- * next.
+ * next. The fields, the main constructor and the call in invoke all list the captured values in
+ * the order screenContent takes them.
  */
 package com.bridabex.android.landingPage;
 
@@ -17,37 +18,38 @@
 import kotlinx.collections.immutable.ImmutableMap;
 
 public final class LandingPageScreenWrapper implements Function1 {
-  public final Function2 onProductToggle;
+  public final ImmutableList scope;
+
+  public final Function1 onPromoClick;
 
   public final Function1 onSectionLink;
 
+  public final Function1 onHeroClick;
+
   public final ImmutableSet onLoadRetry;
 
-  public final ImmutableMap stateHolder;
+  public final Function2 onProductToggle;
 
   public final Function1 onSearch;
+
+  public final Function1 onCategory;
 
   public final Function1 onProductClick;
 
   public final Function2 onAddToCart;
 
-  public final ImmutableList scope;
-
-  public final Function1 onHeroClick;
-
   public final Function1 onDismiss;
 
-  public final Function1 onCategory;
-
-  public final Function1 onPromoClick;
+  public final ImmutableMap stateHolder;
 
   /**
-   * The parameter order here differs from the order screenContent takes, since stateHolder comes
-   * eighth here but is passed after onDismiss. Adding a parameter means updating both orders.
+   * Takes the captured values in the order screenContent takes them; the list state that follows
+   * them there comes from invoke. A new parameter goes in the same position here, among the
+   * fields and in the call in invoke.
    */
   public LandingPageScreenWrapper(ImmutableList scope, Function1 onPromoClick, Function1 onSectionLink, Function1 onHeroClick,
-      ImmutableSet onLoadRetry, Function2 onProductToggle, Function1 onSearch, ImmutableMap stateHolder, Function1 onCategory,
-      Function1 onProductClick, Function2 onAddToCart, Function1 onDismiss) {
+      ImmutableSet onLoadRetry, Function2 onProductToggle, Function1 onSearch, Function1 onCategory, Function1 onProductClick,
+      Function2 onAddToCart, Function1 onDismiss, ImmutableMap stateHolder) {
     this.scope = scope;
     this.onPromoClick = onPromoClick;
     this.onSectionLink = onSectionLink;
@@ -62,14 +64,28 @@
     this.stateHolder = stateHolder;
   }
 
+  /**
+   * Takes stateHolder eighth, between onSearch and onCategory, and otherwise follows the order of
+   * the main constructor. Kept for callers that already pass their arguments this way; new code
+   * should use the main constructor.
+   */
+  public LandingPageScreenWrapper(ImmutableList scope, Function1 onPromoClick, Function1 onSectionLink, Function1 onHeroClick,
+      ImmutableSet onLoadRetry, Function2 onProductToggle, Function1 onSearch, ImmutableMap stateHolder, Function1 onCategory,
+      Function1 onProductClick, Function2 onAddToCart, Function1 onDismiss) {
+    this(scope, onPromoClick, onSectionLink, onHeroClick,
+        onLoadRetry, onProductToggle, onSearch, onCategory, onProductClick,
+        onAddToCart, onDismiss, stateHolder);
+  }
+
   @Override
   public final Object invoke(Object value) {
     // Any argument other than a LazyListState throws ClassCastException here.
     LazyListState state = (LazyListState) value;
-    Function2 onAddToCart = this.onAddToCart;
-    Function1 onDismiss = this.onDismiss;
     // Argument order must match screenContent exactly. Several arguments share the type Function1,
-    // so a swap still compiles but routes clicks to the wrong handler.
-    return LandingPageScreenKt$LandingPageScreen$2.screenContent(scope, onPromoClick, onSectionLink, onHeroClick, onLoadRetry, onProductToggle, onSearch, onCategory, onProductClick, onAddToCart, onDismiss, stateHolder, state);
+    // so a swap still compiles but routes clicks to the wrong handler. The rows break where the
+    // main constructor's do, so the two lists can be compared by eye.
+    return LandingPageScreenKt$LandingPageScreen$2.screenContent(scope, onPromoClick, onSectionLink, onHeroClick,
+        onLoadRetry, onProductToggle, onSearch, onCategory, onProductClick,
+        onAddToCart, onDismiss, stateHolder, state);
   }
 }
